The size getters on VariantConfig disagree about modes that have no variant of their own. The two-argument constructor turns such a mode into 14, so its getters answer from BasePalette. The same number given to the one-argument constructor, or assigned to the mode field, makes every getter answer from ExtendedPalette. One mode number should mean one palette however it was set. From 14 upwards, any mode the two-argument constructor would replace with 14 should read BasePalette in all size getters. Modes below 14, the modes that constructor keeps, and the stored mode value must stay as they are.

The class has one rule about modes it does not recognise, and the rule is written in one place only. The two-argument constructor keeps 15 to 25, 28 and 29 as given and stores 14 for everything else. Its own comment gives the example: 26 becomes 14, 28 is kept. The size getters know nothing of that rule. Each of them compares the field with 14 and treats every other number as an ExtendedPalette mode.

That works only as long as the number has passed through that constructor. The assignment just above it, in the one-argument constructor, stores the mode untouched, and the field itself is public and not final, so any code can write a number into it later. On either route a 26 reaches the getters as 26, misses the single case for 14 and lands in the default branch.

With values, new VariantConfig(26, 0).getBlockSize() runs with mode 14 and returns BasePalette.tonalError, while new VariantConfig(26).getBlockSize() runs with mode 26 and returns ExtendedPalette.toneD. The same split shows in the other getters: getKeySize gives BasePalette.tonalSecondary for the first object and ExtendedPalette.toneK for the second. The two objects were asked for the same mode and disagree on every constant.

This matters because the code that reads the values usually does not build the object. The constructor of RequestInfo, for one, takes a finished VariantConfig as a parameter, so it has no way to tell which route the mode took. A difference that depends on the construction path is hard to notice from there, since both answers are valid constants and nothing fails.

The obvious small repair is to make the one-argument constructor replace unknown modes too. I decide against it for two reasons. It leaves the public field open, so a later assignment of 26 brings the disagreement straight back. It also changes what the field holds after construction, and since the field is public, other code may well read the number and branch on it. That still would have to be checked, and I prefer not to depend on the answer.

Making the field final would close the assignment route, but it would break any code that writes to it, and the class comment speaks of changing the mode after construction as something that works. So the field stays as it is, and the decision belongs where the palette is chosen, at the moment a getter is called. Then the way the number arrived no longer counts.

I also do not want to add cases 26 and 27 beside 14 in each getter. There are eleven getters, so that would repeat the exception eleven times, and it would still miss 30 and everything above, which the constructor also replaces with 14. The getters need the constructor's list, not a second list that happens to be its complement today.

So the list moves into a private static method, hasOwnVariant, which answers true for exactly the numbers the constructor keeps now. The constructor asks it and stores either the given mode or 14, which is the same result as before for every input. A second private method, usesBasePalette, answers the question all getters share. If a mode is ever added to the list, the constructor and the getters pick it up together.

The lower bound needs care. Taken literally, the constructor's rule covers 0 and 7 as well, because neither is on its list. Applying it that widely in the getters would turn the no-argument object, which has mode 0, from ExtendedPalette to BasePalette, and the comment above the field plainly intends mode 0 to take the default side. Therefore usesBasePalette requires the mode to be at least 14 before it consults the list. Mode 0 still gives toneD from getBlockSize, and so does a 7 that was stored directly.

This leaves one difference in place on purpose: a 7 passed with a second argument still becomes 14 and reads BasePalette, while a 7 stored directly reads ExtendedPalette. Numbers below 14 probably serve other purposes of this object than palettes, so I see no ground for moving them. Negative numbers fall under the same bound and also keep their present result.

Because the field is mutable, usesBasePalette copies it into a local before testing it. The bound and the list are then applied to the same number, even if another thread writes the field between the two tests. Each getter still consults the field anew on every call, so changing the mode after construction keeps switching the palette for later calls, as the class comment says it does.

With two outcomes left and one yes-or-no question, a switch in each getter no longer says anything, and a conditional return is enough. The pairs of constants have to be carried over exactly, because a swapped pair would compile and go unnoticed: tonalOnPrimary with toneC, tonalBackground with toneF, and so on for each getter. Only the constant on the chosen side is evaluated, just as only one branch ran before.

Three comments stop being accurate and have to follow. The one on getBlockSize says BasePalette is returned only for mode 14, which is no longer so for 26. The one above the field speaks of the default branch of every switch, although the getters will have no switch. The one above the two-argument constructor refers to listed modes, and the list now sits in its own method. The class comment gains a sentence stating the rule, so that a reader meets it before the getters.

A test should build the object with 26, 27 and 30 through both constructors and by assigning the field on a fresh object, and expect the same BasePalette constant from each getter on all three routes. It should also pin the edges: 14 reads BasePalette, 15, 25, 28 and 29 read ExtendedPalette, and 0, 7 and 13 stored directly still read ExtendedPalette. Finally it should check that the field still holds 26 after the one-argument constructor, since only the getters' answer is meant to change. Checking all eleven getters is worthwhile, because the mapping of constants is where a slip is most likely.

@@ -3,6 +3,7 @@
  * The mode chooses which JCA engine a creates and whether each size getter returns a BasePalette
  * or an ExtendedPalette constant. extract, equal and test ignore the mode. Because the mode is a
  * plain mutable field, changing it after construction switches the branch every later call takes.
+ * A mode above 14 without a variant of its own reads BasePalette like mode 14, however it was set.
  */
 package app.tasks2;
 
@@ -32,7 +33,8 @@
 
 public final class VariantConfig implements com.google.android.gms.location.a_2, h0_2, Filter, Comparison, Extractor, Matcher {
    /**
-    * The no-argument constructor leaves mode 0, which takes the default branch of every switch.
+    * The no-argument constructor leaves mode 0, which takes the default branch in a and reads
+    * ExtendedPalette in the size getters.
     */
    public int mode;
 
@@ -44,9 +46,17 @@
       this.mode = mode;
    }
 
-   // Modes outside the listed ones fall back to mode 14.
+   // Modes that hasOwnVariant does not list fall back to mode 14.
    public VariantConfig(int mode, int ignored) {
       // Example: new VariantConfig(26, 0) gets mode 14, while 28 is kept as given.
+      this.mode = hasOwnVariant(mode) ? mode : 14;
+   }
+
+   /**
+    * Tells whether a mode above 14 stands for itself instead of falling back to mode 14. The
+    * two-argument constructor and the size getters share this list.
+    */
+   private static boolean hasOwnVariant(int mode) {
       switch(mode) {
       case 15:
       case 16:
@@ -61,11 +71,20 @@
       case 25:
       case 28:
       case 29:
-         this.mode = mode;
-         return;
+         return true;
       default:
-         this.mode = 14;
+         return false;
       }
+   }
+
+   /**
+    * Picks the palette for the size getters. Modes below 14 never fall back, so they keep
+    * reading ExtendedPalette.
+    */
+   private boolean usesBasePalette() {
+      // The field is mutable, so both tests work on one reading of it.
+      int current = this.mode;
+      return current >= 14 && !hasOwnVariant(current);
    }
 
    /**
@@ -116,16 +135,12 @@
    }
 
    /**
-    * Like every size getter below, returns a BasePalette constant only for mode 14 and an
-    * ExtendedPalette constant for any other mode.
+    * Like every size getter below, returns a BasePalette constant for mode 14 and the modes
+    * above it that have no variant of their own, and an ExtendedPalette constant for any other
+    * mode.
     */
    public final long getBlockSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalError;
-      default:
-         return ExtendedPalette.toneD;
-      }
+      return usesBasePalette() ? BasePalette.tonalError : ExtendedPalette.toneD;
    }
 
    @Override
@@ -141,93 +156,43 @@
    }
 
    public final long getKeySize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalSecondary;
-      default:
-         return ExtendedPalette.toneK;
-      }
+      return usesBasePalette() ? BasePalette.tonalSecondary : ExtendedPalette.toneK;
    }
 
    public final long getIvSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalOnPrimary;
-      default:
-         return ExtendedPalette.toneC;
-      }
+      return usesBasePalette() ? BasePalette.tonalOnPrimary : ExtendedPalette.toneC;
    }
 
    public final long getTagSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalBackground;
-      default:
-         return ExtendedPalette.toneF;
-      }
+      return usesBasePalette() ? BasePalette.tonalBackground : ExtendedPalette.toneF;
    }
 
    public final long getSaltSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalContainer;
-      default:
-         return ExtendedPalette.toneJ;
-      }
+      return usesBasePalette() ? BasePalette.tonalContainer : ExtendedPalette.toneJ;
    }
 
    public final long getNonceSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalOutline;
-      default:
-         return ExtendedPalette.toneG;
-      }
+      return usesBasePalette() ? BasePalette.tonalOutline : ExtendedPalette.toneG;
    }
 
    public final long getDigestSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalHighlight;
-      default:
-         return ExtendedPalette.toneH;
-      }
+      return usesBasePalette() ? BasePalette.tonalHighlight : ExtendedPalette.toneH;
    }
 
    public final long getCounterSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalTertiary;
-      default:
-         return ExtendedPalette.toneL;
-      }
+      return usesBasePalette() ? BasePalette.tonalTertiary : ExtendedPalette.toneL;
    }
 
    public final long getMacSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalShade;
-      default:
-         return ExtendedPalette.toneM;
-      }
+      return usesBasePalette() ? BasePalette.tonalShade : ExtendedPalette.toneM;
    }
 
    public final long getBufferSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalPrimary;
-      default:
-         return ExtendedPalette.toneB;
-      }
+      return usesBasePalette() ? BasePalette.tonalPrimary : ExtendedPalette.toneB;
    }
 
    public final long getPaddingSize() {
-      switch(this.mode) {
-      case 14:
-         return BasePalette.tonalSurface;
-      default:
-         return ExtendedPalette.toneE;
-      }
+      return usesBasePalette() ? BasePalette.tonalSurface : ExtendedPalette.toneE;
    }
 
    @Override
